The detail-screen test only covers the path where the user taps select. Nothing checks the other common exit: backing out of the food detail without choosing the food. In that case home should receive nothing, and only the detail screen should close, so the user lands back on the search results and can pick another food. A regression there would go unnoticed, whether home picks up the food anyway or the library screens close as well. Please cover that path too. Reaching the detail screen should not have to be copied a second time.

Right now the single test method does all its own navigation. It builds a logged-in `MainActivity` through `LibFlow.loggedInMain("en")`, clicks `tv_home_select_food`, opens `NutritionLibActivity`, clicks `container_search_layout`, opens `FoodSearchActivity`, types "egg" into `lib_searchBar`, taps row 0 of `rcy_search`, and opens `FoodDetailActivity`. Every screen is held in a local variable, because the final assertion checks `isFinishing()` on detail, search and lib together.

Only one exit from the detail screen is checked: `btn_food_detail_select`. The test then expects home's `tv_home_select_food` to read "Egg" and all three library screens to be finishing. The back path is a separate contract, and the file says nothing about it. If the detail screen returned its result on back as well as on select, home would silently change its text. If the library's close-the-whole-chain logic were wired to the wrong event, backing out of detail would throw the user out of search too. Neither mistake would break the current test.

A second test needs the same eight steps to reach the detail screen. I would rather not paste them twice. If they drift apart, the two tests could end up on different screens while their names still claim the same starting point. So I am moving the walk into one private helper, `openEggDetail()`. The screens it opens go into instance fields named exactly like the current locals: `main`, `lib`, `search`, `detail`. That way the body of the existing test keeps reading the same and its assertions do not change. I considered returning a small holder object, but fields are simpler. Each Robolectric test method gets a fresh instance of the test class, so the fields do not leak between tests.

The new test needs a baseline: what home's select-food text says before anything is chosen. I don't want to hard-code an English placeholder that I only infer from the layout. Instead the helper records `homeTextBefore` right after `loggedInMain` and before the click. The back test then asserts the text still equals that value after backing out. This compares the real state before and after, not a string I might misremember.

The back test calls `openEggDetail()` and first asserts the toolbar title is "Eggs". That proves we really reached the egg detail screen, not some earlier one. It then calls `detail.onBackPressed()` and `LibFlow.idle()`, the same idle the select path uses so any pending result delivery has run. Expected state afterwards: `detail.isFinishing()` is true, `search.isFinishing()` and `lib.isFinishing()` are both false, and the search list still has entries, checked through `LibFlow.names` on `rcy_search`. Asserting the list is non-empty pins the promise that the user can pick another result. It does not tie the test to how many eggs the data set returns.

As an example, take the current select path. Home starts with whatever placeholder it has. After select it reads "Egg", and detail, search and lib are all finishing. That stays exactly as is. On the new back path with the same starting state, home still reads the recorded placeholder and detail alone is finishing. If the app wrongly set a result on back, home would read "Egg" and the equality with `homeTextBefore` would fail, showing both strings.

`assertFalse` is a new static import. `RecyclerView` is already imported for the cast. The first test keeps its `throws Exception` because of the `Thread.sleep` polling for the category icon. The new test sleeps nowhere and needs no such clause.

The file's opening comment describes only the select flow. Once a second case exists that comment is incomplete, so I am extending it with a sentence about the back path. No existing check is loosened: the title, header row, 24 entries, calories row, icon resource, home text after select, and the three-way finishing assertion all stay the same.

@@ -2,11 +2,13 @@
  * Follows home, then the library, then a search for "egg", then the first result's detail screen.
  * On the detail screen it checks the title, a header row showing 100 g, 24 nutrient entries with
  * calories second, and the category icon. Tapping select then hands the food back: home shows its
- * name and all three library screens finish.
+ * name and all three library screens finish. Going back from the detail screen instead hands
+ * nothing back: home keeps its text, only the detail screen finishes, and the search results stay.
  */
 package com.lansaza.active.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodDetailSelectTest {
 
+    private MainActivity main;
+    private NutritionLibActivity lib;
+    private FoodSearchActivity search;
+    private FoodDetailActivity detail;
+    // Home's select-food text before any food is chosen.
+    private String homeTextBefore;
+
     @Test
     public void detailShowsNutrientsAndSelectHandsTheFoodToHome() throws Exception {
-        MainActivity main = LibFlow.loggedInMain("en");
-        main.findViewById(R.id.tv_home_select_food).performClick();
-        NutritionLibActivity lib = LibFlow.open(NutritionLibActivity.class);
-        lib.findViewById(R.id.container_search_layout).performClick();
-        FoodSearchActivity search = LibFlow.open(FoodSearchActivity.class);
-        ((TextView) search.findViewById(R.id.lib_searchBar)).setText("egg");
-        LibFlow.tapRow(search.findViewById(R.id.rcy_search), 0);
-        FoodDetailActivity detail = LibFlow.open(FoodDetailActivity.class);
+        openEggDetail();
 
         RecyclerView rows = detail.findViewById(R.id.rcy_food_nutrition_detail);
         assertEquals("Eggs", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
@@ -70,4 +72,33 @@
         assertEquals("Egg", ((TextView) main.findViewById(R.id.tv_home_select_food)).getText().toString());
         assertTrue(detail.isFinishing() && search.isFinishing() && lib.isFinishing());
     }
+
+    @Test
+    public void backFromDetailHandsNothingToHome() {
+        openEggDetail();
+        assertEquals("Eggs", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+
+        detail.onBackPressed();
+        LibFlow.idle();
+        assertTrue(detail.isFinishing());
+        // Only the detail screen goes; search and the library stay so another result can be picked.
+        assertFalse(search.isFinishing());
+        assertFalse(lib.isFinishing());
+        assertFalse(LibFlow.names((RecyclerView) search.findViewById(R.id.rcy_search)).isEmpty());
+        // Home's select-food text is left as it was before the library was opened.
+        assertEquals(homeTextBefore, ((TextView) main.findViewById(R.id.tv_home_select_food)).getText().toString());
+    }
+
+    // Walks from a logged-in home to the detail screen of the first "egg" result.
+    private void openEggDetail() {
+        main = LibFlow.loggedInMain("en");
+        homeTextBefore = ((TextView) main.findViewById(R.id.tv_home_select_food)).getText().toString();
+        main.findViewById(R.id.tv_home_select_food).performClick();
+        lib = LibFlow.open(NutritionLibActivity.class);
+        lib.findViewById(R.id.container_search_layout).performClick();
+        search = LibFlow.open(FoodSearchActivity.class);
+        ((TextView) search.findViewById(R.id.lib_searchBar)).setText("egg");
+        LibFlow.tapRow(search.findViewById(R.id.rcy_search), 0);
+        detail = LibFlow.open(FoodDetailActivity.class);
+    }
 }
